The settings popup on the app-lock list only behaves on its first opening. Its position is measured on the first tap and reused for as long as the screen object lives, so it can open away from the settings button once the layout has changed. If the activity is recreated while the popup is open, the popup comes back but its choices no longer reach the screen. The popup should always sit at the button's current position, keep working after recreation, move if the button moves while it is open, and close when the user leaves the list.

The settings branch of onClick has two paths. When settingsDialog is null, it reads left, top, height and width from btnSettings, adds the toolbar's top margin to the vertical position, puts the values into a Bundle and shows a new SettingMoreDialog. When settingsDialog is already set, it calls dismiss() and show() on the same object, and nothing is measured again. The KDoc on the property says as much: later taps reuse the dialog and its original position arguments.

That reuse is the first defect, because the fragment outlives its views. onDestroyView nulls binding but leaves settingsDialog alone, so a second view of the same fragment instance starts with a dialog that was placed for the first view. Suppose the first tap happens with btnSettings.left at 980, top at 20 and a toolbar margin of 48, which gives LocationX 980 and LocationY 68. If the view is later rebuilt wider and the button's left becomes 2200, the present code still shows the popup with LocationX 980. With the new code, that tap measures again and passes 2200.

The second defect concerns recreation. The dialog is shown through requireActivity().supportFragmentManager, so after a rotation or process death the fragment manager creates a new SettingMoreDialog from its saved arguments. setSettingMoreListener is only called on the path that builds a dialog in onClick, so the restored instance never receives this screen as its listener. The new AppLockManagerScreen also starts with settingsDialog null and does not know that the popup is open. Unless SettingMoreDialog finds its listener in some other way, which I should check, tapping a choice in the restored popup does nothing here.

I considered calling setSettingMoreListener on the restored dialog and stopping there. That would bring the callbacks back, but the popup would keep the coordinates of the old orientation. I also considered writing new values into the arguments of the open dialog. The dialog probably reads them only once while it builds its view, so changing them later would likely have no effect. Building a fresh dialog for every opening avoids both problems and relies only on the argument contract that already exists.

So showSettingsDialog becomes the single way to open the popup. It measures the button, closes whatever dialog is still open, builds a new SettingMoreDialog with the same five argument keys, sets the listener and shows it under the same tag. The key strings and the position formula stay exactly as they are, since SettingMoreDialog depends on them. I group the four numbers in a small private data class, SettingsAnchor, which can be written to a Bundle and read back. Its generated equality is what lets me ask whether an open popup is still in the right place.

For recreation, the screen has to know that the restored popup is its own. The tag is only the simple class name, and another screen in the same activity could in principle show the same dialog class. I therefore save a boolean in onSaveInstanceState that is true only when this screen's dialog is added. In onViewCreated, only when that boolean is true, the screen looks up the dialog by tag, sets itself as the listener and stores it in settingsDialog. From that point the callbacks work, even if nothing else happens.

Position needs more care, because the button has no geometry yet in onViewCreated. Measuring there would give zeros. Instead I add a layout change listener to btnSettings in onCreateView, which calls followSettingsButton whenever the button is laid out. That function compares the anchor stored in the dialog's arguments with the current one and opens a new popup only if they differ. The first layout after recreation therefore corrects a restored popup, and a later layout that moves the button while the popup is open is handled by the same code.

With the numbers above, a popup restored after rotation carries LocationX 980 while the button now has left 2200. The anchors differ, so the restored dialog is dismissed and a new one opens at 2200. If the process is killed and restored in the same orientation, both anchors hold 980 and 68 with the same size, so the restored dialog stays up and has merely regained its listener. Layout passes that do not move the button also cost only a comparison and cause no flicker.

The fragment manager imposes limits that I have to respect. Both dismiss() and show() commit a transaction and throw once the activity's state has been saved. followSettingsButton therefore returns early if the dialog is not added or if its state is already saved. In that case the popup keeps its old place but still has its listener. A tap on the button behaves as before in this respect, since a tap arrives while the activity is in the foreground.

Leaving the screen is the last gap. The dialog belongs to the activity's fragment manager and not to this view, so nothing in onDestroyView closes it today. I call closeSettingsDialog there, which clears settingsDialog and dismisses the dialog if it is still open. When the activity itself is being destroyed, the state has already been saved by that point, so closeSettingsDialog skips the dismissal. This matters for two reasons: committing at that moment would be unsafe, and the saved popup has to survive for the next instance to adopt it.

Clearing the reference in onDestroyView also protects the layout listener. A view may still be laid out during an exit transition, when binding is already null. followSettingsButton then finds no dialog and returns before it measures anything. As a second safeguard, currentSettingsAnchor returns null without a binding, and showSettingsDialog gives up in that case instead of opening a popup at a made-up position.

Other classes hold this screen directly: the loading, list, selfie prompt and toggle observers and the scroll listener all take an AppLockManagerScreen in their constructor. For that reason I keep settingsDialog as a public var with its present name and type, and everything new except the onSaveInstanceState override is private. What does change is its lifetime. It now points to a different object after each tap and becomes null when the view is destroyed. Code that treats it as a long-lived dialog would notice, but a nullable property already obliges its readers to handle null.

A tap while the popup is already open keeps its present effect from the user's side: the open popup goes away and one appears under the same tag. The only difference is that the second one is a new object with freshly measured arguments. The removal and the addition are committed in that order, so the two never remain together. The header comment and the KDoc on settingsDialog describe the old reuse or leave out the restore, so both need to be brought up to date.

A test should pin down four things. First, opening the popup, closing it, moving btnSettings and tapping again must give arguments that match the new position. Second, recreating the activity with the popup open must leave exactly one SettingMoreDialog under the tag, and its select-all choice must reach onSelectAll on the new screen. Third, a layout pass that does not move the button must keep the same dialog instance. Fourth, destroying the view while the activity stays in the foreground must leave no dialog under that tag.

@@ -4,8 +4,10 @@
  * pads the list below the header. onViewCreated then hooks observer objects, each built from this
  * fragment, to the view model's LiveData. Header rows launch a bulk coroutine and other rows a
  * single one. The settings button opens a SettingMoreDialog placed from the button's geometry,
- * whose callbacks come back to onSettingSelected and onSelectAll. binding is only valid between
- * onCreateView and onDestroyView.
+ * whose callbacks come back to onSettingSelected and onSelectAll. The dialog lives in the
+ * activity's fragment manager, so this screen takes it back after a recreation, moves it when the
+ * button moves and closes it with the view. binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package com.example.antivirus.applock.clean.functions.applock.screens
 
@@ -48,6 +50,42 @@
     View.OnClickListener,
     SettingMoreDialog.SettingMoreListener {
 
+    private companion object {
+        val SETTINGS_DIALOG_TAG: String = SettingMoreDialog::class.java.simpleName
+
+        const val STATE_SETTINGS_OPEN = "settings_dialog_open"
+
+        // Argument keys that SettingMoreDialog reads.
+        const val ARG_TITLE = "bundle_key_title"
+        const val ARG_X = "LocationX"
+        const val ARG_Y = "LocationY"
+        const val ARG_HEIGHT = "height"
+        const val ARG_WIDTH = "width"
+    }
+
+    /**
+     * Position and size of the settings button as handed to SettingMoreDialog. Two equal anchors
+     * mean that an open dialog is still in the right place.
+     */
+    private data class SettingsAnchor(val x: Int, val y: Int, val width: Int, val height: Int) {
+
+        fun writeTo(arguments: Bundle) {
+            arguments.putInt(ARG_X, x)
+            arguments.putInt(ARG_Y, y)
+            arguments.putInt(ARG_HEIGHT, height)
+            arguments.putInt(ARG_WIDTH, width)
+        }
+
+        companion object {
+            fun readFrom(arguments: Bundle) = SettingsAnchor(
+                x = arguments.getInt(ARG_X),
+                y = arguments.getInt(ARG_Y),
+                width = arguments.getInt(ARG_WIDTH),
+                height = arguments.getInt(ARG_HEIGHT)
+            )
+        }
+    }
+
     /**
      * Scoped to this fragment, so the same view model survives view recreation while the fragment
      * lives.
@@ -71,8 +109,8 @@
      */
     var binding: ManagerScreenBinding? = null
     /**
-     * Kept after the first tap so later taps reuse the same dialog and its original position
-     * arguments.
+     * The dialog opened last, or the one taken back after a recreation. Each opening builds a new
+     * dialog from the button's current geometry, and onDestroyView clears the reference.
      */
     var settingsDialog: SettingMoreDialog? = null
     /**
@@ -120,32 +158,7 @@
 
     override fun onClick(view: View) {
         if (view == binding!!.btnSettings) {
-            if (settingsDialog != null) {
-                // An existing dialog is dismissed and shown again under the same tag instead of
-                // being rebuilt.
-                settingsDialog!!.dismiss()
-                settingsDialog!!.show(requireActivity().supportFragmentManager, SettingMoreDialog::class.java.simpleName)
-            } else {
-                val txtName = getString(R.string.settings)
-                var x = binding!!.btnSettings.left
-                // The vertical position adds the toolbar's top margin, or 0 when its layout params
-                // carry no margins; for example, top 20 and margin 48 give 68.
-                val y = binding!!.btnSettings.top + ((binding!!.toolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                val height = binding!!.btnSettings.height
-                val width = binding!!.btnSettings.width
-                val dialogMore = SettingMoreDialog().apply {
-                    arguments = Bundle().apply {
-                        putString("bundle_key_title", txtName)
-                        putInt("LocationX", x)
-                        putInt("LocationY", y)
-                        putInt("height", height)
-                        putInt("width", width)
-                    }
-                }
-                settingsDialog = dialogMore
-                settingsDialog!!.setSettingMoreListener(this)
-                settingsDialog?.show(requireActivity().supportFragmentManager, SettingMoreDialog::class.java.simpleName)
-            }
+            showSettingsDialog()
         } else if (view == binding!!.btnBack) {
             activity?.onBackPressed()
         }
@@ -179,17 +192,26 @@
 
         binding!!.btnBack.setOnClickListener(this)
         binding!!.btnSettings.setOnClickListener(this)
+        // Runs on the first layout too, which is when a dialog restored with old coordinates can
+        // be compared with the real position of the button.
+        binding!!.btnSettings.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followSettingsButton() }
 
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity, so it would otherwise stay open without this view.
+        closeSettingsDialog()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_OPEN) == true) {
+            adoptRestoredSettingsDialog()
+        }
 
         // Ties the adapter to the view lifecycle, not the fragment lifecycle.
         bindAdapterLifecycle(adapter, viewLifecycleOwner)
@@ -203,6 +225,12 @@
         viewModel.permissionPromptLive.observe(viewLifecycleOwner, ToggleObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells the next instance that the dialog found under the tag was opened by this screen.
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsDialog?.isAdded == true)
+    }
+
     override fun onSettingSelected() {
         // The settings navigation goes through debounce.
         debounce(OpenAppLockSettingsAction(this))
@@ -212,4 +240,66 @@
         // Select-all from the dialog only asks the view model to check permission.
         viewModel.checkPermission()
     }
+
+    /**
+     * Opens the settings dialog at the button's current position, replacing one that is still open.
+     */
+    private fun showSettingsDialog() {
+        val anchor = currentSettingsAnchor() ?: return
+        val txtName = getString(R.string.settings)
+        closeSettingsDialog()
+        val dialogMore = SettingMoreDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, txtName)
+                anchor.writeTo(this)
+            }
+        }
+        dialogMore.setSettingMoreListener(this)
+        settingsDialog = dialogMore
+        dialogMore.show(requireActivity().supportFragmentManager, SETTINGS_DIALOG_TAG)
+    }
+
+    /**
+     * Drops the dialog and dismisses it if it is open. Once the activity's state is saved the
+     * dialog is left alone, so that it can be restored together with this screen.
+     */
+    private fun closeSettingsDialog() {
+        val dialog = settingsDialog ?: return
+        settingsDialog = null
+        if (dialog.isAdded && !dialog.isStateSaved) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Takes back the dialog that the fragment manager recreated; it has its old arguments but no
+     * listener.
+     */
+    private fun adoptRestoredSettingsDialog() {
+        val manager = requireActivity().supportFragmentManager
+        val restored = manager.findFragmentByTag(SETTINGS_DIALOG_TAG) as? SettingMoreDialog ?: return
+        restored.setSettingMoreListener(this)
+        settingsDialog = restored
+    }
+
+    /**
+     * Reopens an open dialog when the button is no longer where the dialog was placed.
+     */
+    private fun followSettingsButton() {
+        val dialog = settingsDialog ?: return
+        if (!dialog.isAdded || dialog.isStateSaved) return
+        val shownAt = dialog.arguments?.let { SettingsAnchor.readFrom(it) }
+        if (shownAt != currentSettingsAnchor()) {
+            showSettingsDialog()
+        }
+    }
+
+    private fun currentSettingsAnchor(): SettingsAnchor? {
+        val views = binding ?: return null
+        val button = views.btnSettings
+        // The vertical position adds the toolbar's top margin, or 0 when its layout params carry
+        // no margins; for example, top 20 and margin 48 give 68.
+        val topMargin = (views.toolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return SettingsAnchor(button.left, button.top + topMargin, button.width, button.height)
+    }
 }
